Opening a large folder in the cloud disk lists only the first 100 files, and each further hundred needs another tap on the "get more" row, with a progress dialog every time. Getting to a file near the end of a folder with a thousand files takes about ten taps. I want a way to fetch every remaining file in one go from the "get more" row, while a normal tap keeps loading one page. The load must stop early if the list is reloaded for another reason, such as a delete or a finished upload, so no work is wasted.

Each call to loadData posts one BackFrontTask. In runBack it fetches the folder list if none is held, and then, if hasMore is set, exactly one file page through getFile. The page index comes from filesList.files.size()/PAGE_SIZE. getFile sets the task's own more flag to true only when the server returns a full page of PAGE_SIZE items. runFront appends the loaded lists and copies more into hasMore, and that flag decides whether the adapter shows the extra "get more" row. So a folder with many files can only be reached one hundred files, one round trip and one progress dialog at a time.

The long-press handler already has a branch for that row. Today it just returns true because the row has no item to delete. That makes a long press on the row the natural gesture for "load everything". It is free, it needs no new string resource or menu, and a normal tap keeps its one-page behaviour.

The work itself belongs in the background step, not in a chain of tasks. Chaining loadData calls from runFront would show and hide the dialog once per page. It would also redraw after every page and run into the `loading != this` check each time. Instead I give loadData a second parameter, all. runBack then repeats getFile while all is set, the last page was full, and this task is still the current load. The existing one-argument loadData stays and passes false, so onAttach, onItemClick, the delete follow-up and the upload handler keep their exact behaviour without being touched.

One thing must change for the loop to work. The page index can no longer come only from filesList.files, because the files fetched so far in this task sit in loaded.files until runFront appends them. I compute the index from the sum of both. For an ordinary single-page load, loaded.files is still empty when getFile runs, so the index is the same as before. For example, with 200 files held the request asks for page 2 today and still does. Inside a full load with 200 held and 100 already loaded, it asks for page 3 instead of asking for page 2 again.

The `loading == this` condition in the loop matters for the cases where the list is rebuilt while a long load is running. A confirmed delete, or an upload that reaches 100 percent in this folder, clears filesList.files and starts a fresh load that replaces loading. runFront would drop the old task's results anyway. Without the check, the old task would keep requesting pages that are now misnumbered, because the held file count went back to zero. With the check it stops after the page in flight. Errors keep their present meaning. An exception leaves the loop, the pages parsed before it are still appended, and more holds the value from the last successful page. So the row stays if that page was full, and a later tap or long press continues from there.

Here is a worked example: a folder with 350 files. Today the first attach fetches page 0 and shows 100 files and the row. Three taps then fetch pages 1, 2 and 3. Page 3 returns 50 items, so more becomes false and the row goes away. With the change, one long press on the row after the first load requests pages 1, 2 and 3 inside one task, using indices (100+0)/100, (100+100)/100 and (100+200)/100. The 50-item page ends the loop. runFront appends 250 files, sets hasMore to false and redraws once, under one progress dialog. If the server returns an empty response, getFile already sets more to false, so the loop ends there too.

The class comment says the background step fetches "the next page of files". That is no longer the whole story, so I extend it to mention the long-press case. The comment on the long-press guard also changes, since the row now does something there.

A test should pin down several things. A long press on the last row of a folder with a few full pages and a short last page ends with every file loaded and no extra row. The page parameters sent should be consecutive without repeats. A plain tap still fetches a single page. A reload started during a full load stops the older task from appending anything.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder of a disk as subfolders followed by files, with a trailing "get more" row while
  * more files may exist. The first attach registers transfer handlers and starts loadData. Its
- * background step fetches the folder list once and then the next page of files; its main-thread
+ * background step fetches the folder list once and then the next page of files, or every
+ * remaining page when the "get more" row is long pressed; its main-thread
  * step appends the results to filesList and redraws. Tapping a folder pushes a new page for it,
  * tapping a file pushes its detail page, and a long press can delete an item, after which the list
  * is cleared and reloaded. A finished upload into this folder also reloads the files.
@@ -116,6 +117,13 @@
 		loadData(true);
 	}
 	private void loadData(final boolean showProgress) {
+		loadData(showProgress, false);
+	}
+	/**
+	 * With all, runBack keeps fetching file pages until a short or empty page ends paging or a
+	 * newer load replaces this one, so every remaining file arrives in one load.
+	 */
+	private void loadData(final boolean showProgress, final boolean all) {
 		if(showProgress) mainAct.showProgress(R.string.loading, true);
 		AndroidApp.sInst.post(loading = new BackFrontTask(){
 			Exception err;
@@ -145,7 +153,13 @@
 					// Folders come in one request and are fetched only while none are held; files
 					// come page by page.
 					if(filesList.folders.size() == 0) getFolder();
-					if(hasMore) getFile();
+					// One file page normally; with all, pages follow each other while the last one
+					// was full and this is still the latest load.
+					if(hasMore){
+						do {
+							getFile();
+						} while(all && more && loading == this);
+					}
 					err = null;
 				} catch (Exception e) {
 					MyLog.LOGE(e);
@@ -157,9 +171,9 @@
 				json.put("diskid", diskid);
         json.put("folderid", parentid);
         json.put("filetype", "");
-				// Page index from the files already held, e.g. 200 files give page 2 and 150 give
-				// page 1.
-				json.put("page", ""+filesList.files.size()/PAGE_SIZE);
+				// Page index from the files already held plus those loaded by this task, e.g. 200
+				// held give page 2, 150 give page 1, and 200 held with 100 loaded give page 3.
+				json.put("page", ""+(filesList.files.size()+loaded.files.size())/PAGE_SIZE);
 				json.put("pagesize", "" + PAGE_SIZE);
 
         String response = YWNetworkUtils.doYWHttp("3013", json.toString());
@@ -214,8 +228,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-		// The "get more" row has no item to delete.
-		if(hasMore && arg2 == adapter.getCount()-1) return true;
+		// The "get more" row has no item to delete; a long press on it loads every remaining page.
+		if(hasMore && arg2 == adapter.getCount()-1){
+			loadData(true, true);
+			return true;
+		}
 		// The disk's permission is masked to the bit for this item's kind, e.g. 0x12 keeps 2 for a
 		// folder and 0x10 for a file; a result of 0 ends the press with no menu.
 		int can = diskItem.permission;
